Every time a WifiTwtInfo is written to a Parcel, the code writes a placeholder length, writes the fields, then seeks back to patch the length in and seeks forward again. Every read of a full block also asks for the parcel position again after each field. The block always has the same size, so this extra position work buys nothing. These objects cross the HAL boundary often, so serialisation should do only the work it needs. The bytes on the wire, and how short or longer blocks are read, must stay exactly as they are today.

The writer records the start position and writes a zero placeholder. It then writes the boolean and the two durations, reads the end position, seeks back to the start, writes the real length, and seeks forward to the end again. That is two `dataPosition()` calls and two `setDataPosition()` calls on every write. The length they produce never varies. The existing comment already says that `Parcel.writeBoolean` stores a 4-byte int, so a full block is 4 + 4 + 4 + 4 = 16 bytes. No field has variable width: there are no strings, arrays or nested parcelables. The back-patch measures a number that is already known.

The reader has a similar cost. After the header it checks `parcel.dataPosition() - startPosition >= parcelableSize` before each of the three fields. That is three extra position queries on top of the one that records `startPosition`. The checks exist so that a shorter block from an older writer can be read: a size of 8 sets only `isEnabled`. A block that declares at least 16 bytes always passes all three checks, so for such a block they are pure overhead.

I want to add a private constant for the full block length, 16, with a comment explaining how it is made up. The writer then writes that constant as the header and writes the three fields straight after it, with no seeking. The bytes stay the same, so the stored format is unchanged. For example, with `isEnabled` true, `wakeupDurationUs` 1000 and `sessionIntervalUs` 50000, today's writer produces the ints 16, 1, 1000, 50000. The new writer produces 16, 1, 1000, 50000 as well, in the same order and with no position calls. The comment about wire order, wakeupDurationUs before sessionIntervalUs, still holds and stays.

On the read side I add a fast path right after the "Parcelable too small" check. When `parcelableSize` is at least the full length, it reads the boolean and both ints one after another and returns. The existing `finally` still runs and moves the position to `startPosition + parcelableSize`, after the same overflow guard as today. Blocks larger than 16 bytes, which a future writer with more fields might send, are still skipped correctly. Blocks with a declared size below 16 fall through to the existing step-by-step reads, so their handling is unchanged. The size-8 comment stays, with a line noting that this is the short-block path.

I have checked that the fast path really matches the old behaviour for every size of 16 or more. The old code, starting at offset 4 after the header, gets false on each of the three checks, because 4, 8 and 12 are all below any size of 16 or more. So it reads all three fields in the same order. If the parcel holds less data than the header claims, `readInt` returns 0 either way. The old checks then still fail to stop early, so both versions assign the same values. Take a block whose header says 16 followed by 1, 1000, 50000. Today that costs four `dataPosition()` calls plus one `setDataPosition()`. With the change it costs one of each, and the fields come out identical: true, 1000, 50000. A header of 8 followed by 1 still gives `isEnabled` true with both durations untouched, and the position ends at start + 8 in both versions.

I considered keeping the back-patch and only trimming the reader, but the writer is the more expensive half, because it seeks twice. The back-patch only matters when field widths can change, and here they cannot. I also considered skipping the final `setDataPosition` on the fast path when the block is exactly 16 bytes. I rejected that. If the parcel is truncated, `readInt` may not advance, and the old code still forces the position to start + 16. Dropping that call would change where the next reader begins. The `finally` stays as it is.

There is one hazard for later: if a field is ever added, the constant must grow with it, or the header will undercount. I will say so in the constant's comment, since nothing else would catch it. The header comment at the top of the file says that writeToParcel "back-patches a length header". That becomes false, so I will rewrite it to describe the direct header and the one-pass read of a full block.

Callers need nothing new. The service code that fills the three public fields and writes the object sees the same bytes. The creator still builds a new instance and calls `readFromParcel`. The public field names, `CREATOR`, `getStability` and `describeContents` are all untouched.

A test should round-trip an instance with non-zero values through a Parcel and check that the first int is 16 and that the position after writing is 16 bytes past the start. It should also hand-write a size-8 block and confirm that the durations stay 0, and hand-write a size-20 block with a trailing int and confirm that the position ends 20 bytes in. A header below 4 must still throw "Parcelable too small".

@@ -1,8 +1,8 @@
 /*
  * Carries one flag and two int durations across an Android Parcel in a size-prefixed block, using
- * the same scheme as WifiSarInfo. writeToParcel back-patches a length header, readFromParcel reads
- * fields in write order until that length is used up, and WifiTwtInfoCreator calls readFromParcel
- * on a new instance.
+ * the same wire scheme as WifiSarInfo. writeToParcel writes the fixed block length up front,
+ * readFromParcel reads a full block in one pass and otherwise reads fields in write order until
+ * that length is used up, and WifiTwtInfoCreator calls readFromParcel on a new instance.
  */
 package vendor.google.wifi_ext;
 
@@ -17,22 +17,20 @@
     public int sessionIntervalUs = 0;
     public int wakeupDurationUs = 0;
 
+    // Length of a full block: the size header, isEnabled (Parcel.writeBoolean stores a 4-byte int)
+    // and the two durations, 4 + 4 + 4 + 4 bytes. Must grow with any field added to the block.
+    private static final int PARCELABLE_SIZE = 16;
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Parcel.writeBoolean stores a 4-byte int, so a full block measures 4 + 4 + 4 + 4 = 16
-        // bytes.
-        int startPosition = parcel.dataPosition();
-        // Size placeholder, filled in once all fields are written.
-        parcel.writeInt(0);
+        // Every field has a fixed width, so the block length is known before writing and the
+        // header is written directly instead of being back-patched.
+        parcel.writeInt(PARCELABLE_SIZE);
         parcel.writeBoolean(this.isEnabled);
         // Wire order puts wakeupDurationUs before sessionIntervalUs, the reverse of the field
         // declarations, and readFromParcel must keep that order.
         parcel.writeInt(this.wakeupDurationUs);
         parcel.writeInt(this.sessionIntervalUs);
-        int endPosition = parcel.dataPosition();
-        parcel.setDataPosition(startPosition);
-        parcel.writeInt(endPosition - startPosition);
-        parcel.setDataPosition(endPosition);
     }
 
     public final void readFromParcel(Parcel parcel) {
@@ -42,8 +40,16 @@
             if (parcelableSize < 4) {
                 throw new BadParcelableException("Parcelable too small");
             }
-            // A block of size 8 sets only isEnabled, and the durations keep their current values,
-            // which are 0 on a new instance.
+            // A full block holds every field, so read them all without re-measuring the position.
+            // The finally clause still skips any trailing bytes of a larger block.
+            if (parcelableSize >= PARCELABLE_SIZE) {
+                this.isEnabled = parcel.readBoolean();
+                this.wakeupDurationUs = parcel.readInt();
+                this.sessionIntervalUs = parcel.readInt();
+                return;
+            }
+            // Shorter blocks are read field by field. A block of size 8 sets only isEnabled, and
+            // the durations keep their current values, which are 0 on a new instance.
             if (parcel.dataPosition() - startPosition >= parcelableSize) {
                 return;
             }
